The application class fails badly or silently in two places. If the device's CPU core count comes back as zero, negative, or throws, building the shared thread pools in the static initializer fails. The class then never loads and the app dies at launch with no useful message. WeChat registration at startup and on every refresh broadcast ignores whether it succeeded, so later payment or customer-service requests just do nothing. The app should start with sensibly sized pools whatever the core count lookup does, and a refused WeChat registration should be reported clearly in the log.

The static initializer asks `DeviceUtil.getCpuCores()` for a number and passes it straight to two `ThreadPoolExecutor` constructors. `captureThreadPool` gets 1 core thread and a maximum of `cpuCores`. `matcherThreadPool` uses `cpuCores` for both core and maximum. `ThreadPoolExecutor` throws `IllegalArgumentException` when the maximum pool size is below 1 or smaller than the core size. Because this happens inside a static block, any bad value, or any runtime exception from the core lookup itself, becomes an `ExceptionInInitializerError`. The class can't load, so the app process dies before `onCreate` runs. Apart from the debug line that prints the count, the only trace is a stack trace about class initialisation, not about the core count.

Take a concrete case. If `getCpuCores()` returns 0, the first constructor receives core 1 and maximum 0 and throws, and nothing after it runs. If it returns 4, everything works as today. I want the 4 case to stay exactly the same. In the 0 case the pools should be sized from `Runtime.getRuntime().availableProcessors()` instead, clamped to at least 1. On an eight-core device that gives 8. There should also be a warning that names both the rejected value and the value used. If the lookup throws, the same fallback applies and the exception is logged with it.

I put this in a small static helper, `resolveCpuCores`, which the static block calls in place of the direct lookup. The block's existing debug line keeps printing the value actually used. I considered wrapping the whole static block in try/catch and leaving the pools null on failure. That would only move the crash to the first `captureThreadPool.execute` or `matcherThreadPool` use in the capture services, and it would be harder to diagnose there. Clamping the input keeps the three pools always non-null, which is what every user of these public fields assumes. `userRoleConcurrentCaptureThreadPool` has a fixed size of 3 and doesn't depend on the core count, so it needs nothing.

The second weakness is WeChat registration. `wxApi.registerApp(APP_ID)` is called three times: once in `onCreate`, and once in each of the two receivers for `com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP`, one for Android 13 and later and one for older versions. It reports failure only through its boolean return value, and all three calls discard it. When registration is refused, the settings and account screens still call `wxApi.sendReq`, which then goes nowhere. Nothing in the log connects that to the registration step.

I route all three calls through one private static helper, `registerWithWeChat(String reason)`. It calls `registerApp` exactly as before, checks the result, and logs an error naming when the attempt happened ("startup" or "refresh broadcast"). It returns the boolean so later callers can act on it, though the existing call sites don't need to. I keep the registration attempt itself unchanged: same app id, same timing, and a failure still doesn't stop startup. Reporting the failure is what's missing. Turning it into a hard failure would block the non-WeChat parts of the app for no gain.

Some edge cases. The receivers only fire after `onCreate` has assigned `wxApi`, so the helper doesn't need a null check there. `onCreate` assigns it on the line just before the first call. The helper is static and the receivers are anonymous inner classes of the application, so calling it from `onReceive` needs no extra plumbing. The export-flag branching stays as it is. The `LogUtil` debug preference is untouched, and the new messages go through `Log` with the existing `TAG`, like the static block's debug line.

Nothing public changes. `TOKEN`, `configMap`, `wxApi` and the three pools keep their names and types, and tests that set `TOKEN` or write to `configMap`, or assert `TOKEN` is null, behave as before. None of the comments on the pools become false, since they describe sizes in terms of `cpuCores`, which is still the variable used.

For tests, the valuable case is the core-count fallback. With `getCpuCores` stubbed to return 0, and separately to throw, the class should still initialise, and both `captureThreadPool.getMaximumPoolSize()` and `matcherThreadPool.getCorePoolSize()` should be at least 1. With a stubbed 4, both should be exactly 4. For registration, a mocked `IWXAPI` whose `registerApp` returns false should still let `onCreate` finish, and `registerApp` should be invoked once at startup and once per refresh broadcast.

@@ -48,7 +48,7 @@
     public static Map<String, String> configMap = new LinkedHashMap<>();
 
     static {
-        int cpuCores = DeviceUtil.getCpuCores();
+        int cpuCores = resolveCpuCores();
         Log.d(TAG, String.format("CPU cores:%d", cpuCores));
         // Starts with one thread and adds threads up to cpuCores only after the 200-slot queue is
         // full; when threads and queue are both full, CallerRunsPolicy runs the task on the
@@ -75,7 +75,7 @@
         // 通过WXAPIFactory工厂，获取IWXAPI的实例
         wxApi = WXAPIFactory.createWXAPI(this, APP_ID, true);
         // 将该app注册到微信
-        wxApi.registerApp(APP_ID);
+        registerWithWeChat("startup");
 
         // On Android 13 and later the export flag is passed explicitly; RECEIVER_EXPORTED lets
         // broadcasts from other apps reach this receiver.
@@ -83,7 +83,7 @@
             registerReceiver(new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
-                    wxApi.registerApp(APP_ID);
+                    registerWithWeChat("refresh broadcast");
                 }
             }, new IntentFilter("com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP"), Context.RECEIVER_EXPORTED);
         }else {
@@ -91,10 +91,44 @@
             registerReceiver(new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
-                    wxApi.registerApp(APP_ID);
+                    registerWithWeChat("refresh broadcast");
                 }
             }, new IntentFilter("com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP"));
         }
     }
 
+    /**
+     * Reads the core count used to size the pools. ThreadPoolExecutor rejects a maximum pool size
+     * below 1, and an exception here would fail class initialisation and stop the app at launch,
+     * so a failed lookup or a value below 1 falls back to the runtime's count, never below 1.
+     */
+    private static int resolveCpuCores() {
+        int fallback = Math.max(1, Runtime.getRuntime().availableProcessors());
+        int cpuCores;
+        try {
+            cpuCores = DeviceUtil.getCpuCores();
+        } catch (RuntimeException e) {
+            Log.e(TAG, String.format("Failed to read CPU core count, sizing thread pools with %d", fallback), e);
+            return fallback;
+        }
+        if (cpuCores < 1) {
+            Log.w(TAG, String.format("Invalid CPU core count %d, sizing thread pools with %d", cpuCores, fallback));
+            return fallback;
+        }
+        return cpuCores;
+    }
+
+    /**
+     * Registers APP_ID with WeChat. registerApp signals failure only through its return value,
+     * so a refusal is reported here instead of surfacing later as requests that do nothing.
+     */
+    private static boolean registerWithWeChat(String reason) {
+        boolean registered = wxApi.registerApp(APP_ID);
+        if (!registered) {
+            Log.e(TAG, String.format("WeChat registration failed on %s; WeChat may be missing or too old, "
+                    + "so payment and customer service requests will not be delivered", reason));
+        }
+        return registered;
+    }
+
 }
